In set mode, a drawing that is too short or doesn't match the first one only changes the prompt text, in its normal colour. The drawing is cleared at once. Verify mode handles a wrong drawing differently: red prompt, shake, and the cells kept on screen marked wrong. Verify mode also never turns the prompt back from red, so every later message stays red. Both modes should give the same clear error feedback, and non-error prompts should always show in the layout's normal colour. Texts, attempt limits, storage and navigation stay as they are.

The listener's onPatternDetected handles both modes in one long nested branch. In set mode there are two ways to reject a drawing. A pattern of three cells or fewer sets the too-simple prompt. A second drawing for which checkPattern returns 0 sets isFirstSet back to true and shows the mismatch prompt. Both paths fall through to the lockPatternView.clearPattern() call at the end, so the drawing vanishes as soon as the finger lifts. Only the text changes, in whatever colour the prompt already has.

Verify mode treats a wrong drawing quite differently. It sets the prompt colour to R.color.red, loads R.anim.translate_shake, starts the shake on the prompt and writes the remaining-attempts text. It then switches the view to DisplayMode.Wrong and returns early, so clearPattern is skipped. The user sees which cells were wrong. The two modes share one prompt view, and the same kind of event, a rejected drawing, looks different depending on the mode.

Verify mode has a second flaw. Nothing ever sets the colour back. After checkPattern it calls setText(R.string.please_draw_the_old_password), but after the first wrong attempt the text stays red. If checkPattern then returns something other than 0 or 1, the please_set_the_password hint also shows in red. The same goes for the password_correctly text, briefly, before finish(). The only colour change in the whole listener is the one to red.

So the work is about feedback only. I want one way to show a normal prompt and one way to show an error, and I want every prompt in both modes to go through them. A normal prompt sets the colour captured from the layout and stops any running shake. An error prompt sets red, shakes and marks the drawing Wrong. I capture the layout colour in initView with getCurrentTextColor() right after the prompt view is found, before anything can turn it red. The shake animation is loaded once there too, instead of on every wrong attempt.

Restoring the colour with a hard-coded value would be the wrong approach, because no such value appears anywhere in these lines. Reading it back from the view keeps whatever the layout says.

The main rewrite is in onPatternDetected. The bare return in verify mode is how the code keeps a wrong drawing on screen. Set mode needs the same thing in two places, and early returns scattered through a deeper nest would be harder to follow. I split the body into one method per mode, each returning whether the drawing was rejected. onPatternDetected then clears the pattern only when it wasn't. Unknown modes count as not rejected, so they still just clear, as the class comment says. The comment on clearPattern currently says it runs after every detection but a wrong one. It becomes true again in its new wording: rejected drawings in either mode stay, everything else is cleared, even after finish().

The set-mode method keeps its logic. It still saves the first drawing under user_key right away and still checks the second against storage. It still sets isFirstSet to true on a mismatch and still shows a toast for any other check result. On success it still puts isGesture to true, saves, starts SetGesturePsdActivity and finishes, in that order. The only differences are that the two rejections go through the error path and return true, and the other prompts go through the normal path. The threshold of four cells becomes a named constant. The condition pattern.size() <= 3 turns into pattern.size() < MIN_PATTERN_SIZE with MIN_PATTERN_SIZE at 4, which accepts and rejects exactly the same sizes. I reword the comment there so it no longer hard-codes the number.

The verify-mode method keeps its counting exactly. The check stays verify_count < 4, then verify_count++, and the text is still built from 5 - verify_count, the attempts string and the time string. The log-out sequence keeps its order: disConnectAllBle, blank token, DeviceManager clear, ActivityCollector.finishAll, finish, then LoginActivity. The worked-example comment about the fifth wrong drawing still holds, because none of those numbers change. The log-out path returns false, so clearPattern still runs after it, as it does today.

Take a 3-cell drawing on the first set step as an example. Today the prompt shows the too-simple text in the layout colour, the cells disappear at once and isFirstSet stays true. Afterwards the same text shows in red and shakes, and the three cells stay in the Wrong display mode. isFirstSet is still true, so the next drawing is again treated as a first drawing. A 5-cell first drawing behaves as before: it is saved, and the please-draw-again prompt shows in the normal colour. That colour now also replaces any red left over from an earlier too-simple error.

Now take verify mode, a wrong drawing followed by a drawing for which checkPattern returns neither 0 nor 1. Today the first attempt gives the red "4" attempts message. The second sets please_draw_the_old_password and then please_set_the_password, both still in red. Afterwards the second attempt first resets to the layout colour, so please_set_the_password appears in the normal colour. Two wrong drawings in a row look the same as before, because the normal-prompt call just after the check is overwritten at once by the red error.

I also stop the shake in onPatternStart. The error path starts the shake on the prompt, and a user who begins redrawing mid-shake should see the prompt settle. The text and colour stay until the next result, so the remaining-attempts message isn't hidden while the user draws. Whether the view drops the Wrong cells by itself when a new drawing starts is probably handled inside LockPatternView. Verify mode already relies on this, since its own comment says the cells stay until the next drawing.

The back arrow and back key handling stay as they are, and so do onCreate, onRestart and the "mode" extra. Launching with GESTURE_MODE_SET, as the settings screen and the existing test do, still compiles and still walks the same two-step flow. Only the prompt styling and the Wrong display of rejected drawings differ.

A test should pin down several points. After a 3-cell drawing in set mode, the prompt's current text colour should equal R.color.red, the prompt text should be the too-simple string, and the view should not have been cleared. After a valid first drawing the colour should equal the colour the prompt had at start. A mismatching second drawing should give the mismatch string in red, and the next valid drawing should again be treated as the first. In verify mode, after one wrong drawing and then a correct one, the colour should have been reset before ChangeGestureActivity starts. Five wrong drawings should still end in LoginActivity.

@@ -37,6 +37,10 @@
     public static final int GESTURE_MODE_SET = 0x01;
     public static final int GESTURE_MODE_VERIFY = 0x03;
     public static final String INTENT_MODE = "mode";
+    /**
+     * Fewest cells a new pattern may have.
+     */
+    private static final int MIN_PATTERN_SIZE = 4;
 
     /**
      * Holds -1 when the extra is missing.
@@ -54,12 +58,23 @@
      */
     boolean isFirstSet = true; //第一次决定第二次的走向
     private String user_key = "user_key";
+    /**
+     * Colour the prompt has in the layout; error prompts turn it red and every other prompt
+     * turns it back to this.
+     */
+    private int hintColor;
+    /**
+     * Shake played on the prompt for every error.
+     */
+    private Animation shakeAnim;
 
     private void initView() {
         View viewById = findViewById(R.id.set_shoushi_title);
         ImageView iv_head_left = (ImageView) viewById.findViewById(R.id.iv_head_left);
         iv_head_left.setBackground(getResources().getDrawable(R.drawable.select_back_style));
         chongxin_huizhi_text = (TextView) findViewById(R.id.chongxin_huizhi_text);
+        hintColor = chongxin_huizhi_text.getCurrentTextColor();
+        shakeAnim = AnimationUtils.loadAnimation(this, R.anim.translate_shake);
         iv_head_left.setOnClickListener(this);
         TextView tv_head_txt = (TextView) findViewById(R.id.tv_head_txt);
 
@@ -77,6 +92,26 @@
         lockPatternView = (LockPatternView) findViewById(R.id.shishitu);
 
         lockPatternView.setOnPatternListener(new MyOnPatternListener());
+    }
+
+    /**
+     * Shows a normal step prompt in the layout colour and stops any running shake.
+     */
+    private void showHint(int resId) {
+        chongxin_huizhi_text.clearAnimation();
+        chongxin_huizhi_text.setTextColor(hintColor);
+        chongxin_huizhi_text.setText(resId);
+    }
+
+    /**
+     * Shows an error prompt in red, shakes it and leaves the drawn cells in the Wrong display
+     * mode until the next drawing.
+     */
+    private void showError(CharSequence text) {
+        chongxin_huizhi_text.setTextColor(getResources().getColor(R.color.red));
+        chongxin_huizhi_text.startAnimation(shakeAnim);
+        chongxin_huizhi_text.setText(text);
+        lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
     }
 
     @Override
@@ -129,7 +164,9 @@
 
         @Override
         public void onPatternStart() {
-
+            // A new drawing stops any shake still running from the last error; the prompt text
+            // stays until the next result.
+            chongxin_huizhi_text.clearAnimation();
         }
 
         @Override
@@ -144,83 +181,95 @@
 
         @Override
         public void onPatternDetected(List<LockPatternView.Cell> pattern) {
-
+            boolean rejected;
             if (MODE == GESTURE_MODE_SET) {
-                if (isFirstSet) {
-                    // Needs at least 4 cells: a 3-cell drawing gets the too-simple prompt and
-                    // stays on the first step.
-                    if (pattern.size() <= 3) {
-                        chongxin_huizhi_text.setText(R.string.the_password_is_too_simple_please_reset);
-                    } else {
-                        isFirstSet = false;
-                        // The first drawing is saved right away, so the second one is checked
-                        // against storage.
-                        LockPatternUtils.getInstance(OpenGestureActivity.this).saveLockPattern(pattern, user_key);
-                        chongxin_huizhi_text.setText(R.string.please_draw_the_password_again);
-                    }
-                } else {
-                    int check_state = LockPatternUtils.getInstance(OpenGestureActivity.this).checkPattern(pattern, user_key);
-                    // A checkPattern result of 1 counts as a match and 0 as a mismatch; any other
-                    // value shows a toast and keeps the step.
-                    if (check_state == 1) {
-                        chongxin_huizhi_text.setText(R.string.set_the_success);
-                        SPUtils.put(OpenGestureActivity.this,"isGesture",true);
-                        LockPatternUtils.getInstance(OpenGestureActivity.this).saveLockPattern(pattern, user_key);
-                        startActivity(new Intent(OpenGestureActivity.this, SetGesturePsdActivity.class));
-                        finish();
-                    } else if (check_state == 0) {
-                        // A mismatch sends the user back to the first drawing; the earlier pattern
-                        // stays stored until a new first drawing overwrites it.
-                        isFirstSet = true;
-                        chongxin_huizhi_text.setText(R.string.do_not_agree_with_the_last_drawing);
-                    } else {
-                        ToastUtil.showShort(OpenGestureActivity.this,R.string.please_set_the_password);
-                    }
+                rejected = onSetPattern(pattern);
+            } else if (MODE == GESTURE_MODE_VERIFY) {
+                rejected = onVerifyPattern(pattern);
+            } else {
+                rejected = false;
+            }
+            // A rejected drawing stays on screen in the Wrong display mode until the next drawing;
+            // every other detection clears it, including after finish().
+            if (!rejected) {
+                lockPatternView.clearPattern();
+            }
+        }
+
+        /**
+         * Handles a drawing in set mode and returns true when it is rejected.
+         */
+        private boolean onSetPattern(List<LockPatternView.Cell> pattern) {
+            if (isFirstSet) {
+                // Needs at least MIN_PATTERN_SIZE cells: a shorter drawing gets the too-simple
+                // error and stays on the first step.
+                if (pattern.size() < MIN_PATTERN_SIZE) {
+                    showError(getString(R.string.the_password_is_too_simple_please_reset));
+                    return true;
                 }
-            } else if (MODE == GESTURE_MODE_VERIFY) {
-                int check_state = LockPatternUtils.getInstance(OpenGestureActivity.this).checkPattern(pattern, user_key);
-                chongxin_huizhi_text.setText(R.string.please_draw_the_old_password);
-                if (check_state == 1) {
-                    chongxin_huizhi_text.setText(R.string.password_correctly);
-                    Intent intent = new Intent(OpenGestureActivity.this, ChangeGestureActivity.class);
-                    intent.putExtra("mode", 1);
-                    startActivity(intent);
-                    finish();
-                } else if (check_state == 0) {
-                    // Example: the first wrong drawing makes verify_count 1 and shows 4 tries
-                    // left; the fourth makes it 4 and shows 1; a fifth wrong drawing finds
-                    // verify_count at 4 and logs out.
-                    if (verify_count < 4) {
-                        verify_count++;
-                        chongxin_huizhi_text.setTextColor(getResources().getColor(R.color.red));
-                        Animation shakeAnim = AnimationUtils.loadAnimation(OpenGestureActivity.this, R.anim.translate_shake);
-
-                        chongxin_huizhi_text.startAnimation(shakeAnim);
-                        // 剩余次数加提示文字
-                        chongxin_huizhi_text.setText((5 - verify_count) + getString(R.string.password_mistake_you_can_try_again) + getString(R.string.time));
-
-                        lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                        // Keeps the drawn cells on screen in the Wrong display mode until the next
-                        // drawing.
-                        return;
-                    } else {
-                        LogUtils.e("验证4次出错==" + verify_count);
-                        // Log-out order: BLE links are dropped, the token is blanked, devices are
-                        // cleared and all collected activities finish before LoginActivity starts.
-                        MyApplication.getInstance().disConnectAllBle();
-                        SPUtils.put(OpenGestureActivity.this, "token", "");
-                        DeviceManager.getInstance().clear();
-                        ActivityCollector.finishAll();
-                        finish();
-                        startActivity(new Intent(OpenGestureActivity.this, LoginActivity.class));
-                    }
-
-                } else {
-                    chongxin_huizhi_text.setText(R.string.please_set_the_password);
+                isFirstSet = false;
+                // The first drawing is saved right away, so the second one is checked against
+                // storage.
+                LockPatternUtils.getInstance(OpenGestureActivity.this).saveLockPattern(pattern, user_key);
+                showHint(R.string.please_draw_the_password_again);
+                return false;
+            }
+            int check_state = LockPatternUtils.getInstance(OpenGestureActivity.this).checkPattern(pattern, user_key);
+            // A checkPattern result of 1 counts as a match and 0 as a mismatch; any other value
+            // shows a toast and keeps the step.
+            if (check_state == 1) {
+                showHint(R.string.set_the_success);
+                SPUtils.put(OpenGestureActivity.this,"isGesture",true);
+                LockPatternUtils.getInstance(OpenGestureActivity.this).saveLockPattern(pattern, user_key);
+                startActivity(new Intent(OpenGestureActivity.this, SetGesturePsdActivity.class));
+                finish();
+            } else if (check_state == 0) {
+                // A mismatch sends the user back to the first drawing; the earlier pattern stays
+                // stored until a new first drawing overwrites it.
+                isFirstSet = true;
+                showError(getString(R.string.do_not_agree_with_the_last_drawing));
+                return true;
+            } else {
+                ToastUtil.showShort(OpenGestureActivity.this,R.string.please_set_the_password);
+            }
+            return false;
+        }
+
+        /**
+         * Handles a drawing in verify mode and returns true when it is rejected.
+         */
+        private boolean onVerifyPattern(List<LockPatternView.Cell> pattern) {
+            int check_state = LockPatternUtils.getInstance(OpenGestureActivity.this).checkPattern(pattern, user_key);
+            showHint(R.string.please_draw_the_old_password);
+            if (check_state == 1) {
+                showHint(R.string.password_correctly);
+                Intent intent = new Intent(OpenGestureActivity.this, ChangeGestureActivity.class);
+                intent.putExtra("mode", 1);
+                startActivity(intent);
+                finish();
+            } else if (check_state == 0) {
+                // Example: the first wrong drawing makes verify_count 1 and shows 4 tries
+                // left; the fourth makes it 4 and shows 1; a fifth wrong drawing finds
+                // verify_count at 4 and logs out.
+                if (verify_count < 4) {
+                    verify_count++;
+                    // 剩余次数加提示文字
+                    showError((5 - verify_count) + getString(R.string.password_mistake_you_can_try_again) + getString(R.string.time));
+                    return true;
                 }
-            }
-            // Runs after every detection but a wrong one, including after finish().
-            lockPatternView.clearPattern();
+                LogUtils.e("验证4次出错==" + verify_count);
+                // Log-out order: BLE links are dropped, the token is blanked, devices are
+                // cleared and all collected activities finish before LoginActivity starts.
+                MyApplication.getInstance().disConnectAllBle();
+                SPUtils.put(OpenGestureActivity.this, "token", "");
+                DeviceManager.getInstance().clear();
+                ActivityCollector.finishAll();
+                finish();
+                startActivity(new Intent(OpenGestureActivity.this, LoginActivity.class));
+            } else {
+                showHint(R.string.please_set_the_password);
+            }
+            return false;
         }
     }
 }
